The result page builds its big-file and APK cleaning cards with copy-pasted if/else branches. Each branch rebuilds the same plain title and the same card with the same button text and code. The only difference is the subtitle. The big-file branch also reads the scanned size twice. Because the two cards are near-identical, any change to how a "size to clean" card looks has to be made in four places, and they can easily drift apart. The cards should be built in one shared way. What users see, including text, highlighting and codes, must stay exactly as it is today.

Today setupContent builds the big-file card and the APK card with the same shape. There is an outer guard on AlertConditionChecker and on the incoming type. Inside it, an if/else on the scanned size has two branches, and each branch creates a title with ColorSpanUtil.highlight over the empty 0–0 range, creates a subtitle, wraps both in a FunctionModuleBean with "立即清理" and the card's code, and adds it to functionModuleBeans. Only the subtitle differs between the branches. For a positive size it is the formatted size followed by "待清理", with only the size highlighted. Otherwise it is a fixed "nothing found" text, again with an empty 0–0 highlight.

So four nearly identical bean constructions serve two cards. The duplication is not just noise. The title string, the button text and the code 125 or 124 each appear twice per card, so changing a card's label or code means touching two lines that must stay in sync. The big-file branch also differs slightly from the APK one: it calls JunkScanManager.holder.getInstance().getScanResult().getBigFileSize() once in the condition and again inside formatSize, while the APK block keeps the size in a local. That is two spellings of the same logic.

The fix I want is one private method in the fragment that takes the icon resource, the title, the size, the empty-state text and the function code, and returns the finished FunctionModuleBean. It keeps the exact rules: the title is highlighted over 0–0, and a size greater than zero gives formatSize(mContext, size) + "待清理" highlighted from 0 to the formatted length. Any other size gives the empty text highlighted over 0–0. The button text stays "立即清理" and the last argument stays 0. Both guarded blocks then become a single add of that method's result, with the size read once as the argument.

I considered a smaller change: fold each card's two branches into one by choosing only the subtitle in the if/else and building the bean once afterwards. That removes the duplication within each card but leaves the two cards as copies of each other, about fifteen lines apiece, differing only in literals. A shared method captures what the two cards have in common, which is "a cleaning card that shows a size or an empty message". I'm not moving this into RandomFunctionAdapter or FunctionModuleBean. Those classes are used elsewhere, probably with other card kinds, and this card format belongs to the result page. The method has to be an instance method because it reads colorHighlight and mContext.

A few details must carry over exactly. The test stays size > 0, so a zero or negative size, and any sentinel the scan might report, still shows the empty text. Evaluation order barely changes. The outer guards (canShowBigFileClean with type != 125, canShowApkClean with type != 124) are untouched and still run before any size is read. The size is read once instead of up to twice, which only matters if the scan result changes between reads, and it should not. The comments that explain the 0–0 title range and the "待清理" highlight move into the new method's Javadoc, and the "Same pattern as the big-file card" comment goes away because the pattern now lives in one place.

For example, take a big-file size of 0. Today the else branch builds "大文件清理" and "未发现大文件", both with 0–0 highlights, and code 125. With the method, size > 0 fails and the same two texts, ranges and code come back. Now take an APK size that formatSize renders as, say, "350 MB". Today the first branch builds "350 MB待清理" highlighted from 0 to 6 under "安装包清理" with code 124. The method produces the same string, the same 0–6 range, the same title and the same code.

Nothing outside this class changes. newInstance, the argument keys, the shuffle, the box card inserted at index 0 and the ad loading are left alone. The new method is private, so ResultActivity, which builds the fragment through newInstance, is unaffected.

A test should pin down the boundary at zero: size 0 and a negative size both give the empty text, and size 1 gives the formatted text. It should also check that each card keeps its icon, code and button text. Ideally the card list built for a given type is compared before and after: for type 125 no big-file card appears, and for type 124 no APK card appears.

@@ -108,54 +108,15 @@
         // Each card is skipped when its target code equals type, so the page never suggests the
         // function that just produced it; 125 is the code this card launches.
         if (AlertConditionChecker.canShowBigFileClean(getContext()) && type != 125) {
-            if (JunkScanManager.holder.getInstance().getScanResult().getBigFileSize() > 0) {
-                // The empty 0–0 range leaves the card title plain; the size line highlights only
-                // the formatted size before "待清理".
-                SpannableStringBuilder spUselessTemps = ColorSpanUtil.highlight("大文件清理",
-                        0, 0, colorHighlight);
-                String spBig = VipUtil.formatSize(mContext,
-                        JunkScanManager.holder.getInstance().getScanResult().getBigFileSize());
-                SpannableStringBuilder spUselessTempsNum = ColorSpanUtil.highlight(spBig + "待清理",
-                        0, spBig.length(), colorHighlight);
-                FunctionModuleBean functionModuleBeanOne = new FunctionModuleBean(R.drawable.icon_phone_bigfile_clean,
-                        spUselessTemps, spUselessTempsNum,
-                        "立即清理", 125, 0);
-                functionModuleBeans.add(functionModuleBeanOne);
-            } else {
-                SpannableStringBuilder spUselessTemps = ColorSpanUtil.highlight("大文件清理",
-                        0, 0, colorHighlight);
-                SpannableStringBuilder spUselessTempsNum = ColorSpanUtil.highlight("未发现大文件",
-                        0, 0, colorHighlight);
-                FunctionModuleBean functionModuleBeanOne = new FunctionModuleBean(R.drawable.icon_phone_bigfile_clean,
-                        spUselessTemps, spUselessTempsNum,
-                        "立即清理", 125, 0);
-                functionModuleBeans.add(functionModuleBeanOne);
-            }
+            functionModuleBeans.add(buildSizeCard(R.drawable.icon_phone_bigfile_clean, "大文件清理",
+                    JunkScanManager.holder.getInstance().getScanResult().getBigFileSize(),
+                    "未发现大文件", 125));
         }
 
         if (AlertConditionChecker.canShowApkClean(getContext()) && type != 124) {
-            long apkLength = JunkScanManager.holder.getInstance().getScanResult().getApkSize();
-            // Same pattern as the big-file card, using the scanned APK size and code 124.
-            if (apkLength > 0) {
-                SpannableStringBuilder spUselessTemps = ColorSpanUtil.highlight("安装包清理",
-                        0, 0, colorHighlight);
-                String spApk = VipUtil.formatSize(mContext, apkLength);
-                SpannableStringBuilder spUselessTempsNum = ColorSpanUtil.highlight(spApk + "待清理",
-                        0, spApk.length(), colorHighlight);
-                FunctionModuleBean functionModuleBeanTwo = new FunctionModuleBean(R.drawable.icon_phone_apk_clean,
-                        spUselessTemps, spUselessTempsNum,
-                        "立即清理", 124, 0);
-                functionModuleBeans.add(functionModuleBeanTwo);
-            } else {
-                SpannableStringBuilder spUselessTemps = ColorSpanUtil.highlight("安装包清理",
-                        0, 0, colorHighlight);
-                SpannableStringBuilder spUselessTempsNum = ColorSpanUtil.highlight("未发现安装包",
-                        0, 0, colorHighlight);
-                FunctionModuleBean functionModuleBeanTwo = new FunctionModuleBean(R.drawable.icon_phone_apk_clean,
-                        spUselessTemps, spUselessTempsNum,
-                        "立即清理", 124, 0);
-                functionModuleBeans.add(functionModuleBeanTwo);
-            }
+            functionModuleBeans.add(buildSizeCard(R.drawable.icon_phone_apk_clean, "安装包清理",
+                    JunkScanManager.holder.getInstance().getScanResult().getApkSize(),
+                    "未发现安装包", 124));
         }
 
         if (AlertConditionChecker.shouldBoost(getContext())&&type!=121) {
@@ -216,6 +177,23 @@
         }
     }
     /**
+     * Builds a "立即清理" card for a scanned size. The empty 0–0 range leaves the title plain; a
+     * size above zero shows the formatted size before "待清理" with only the size highlighted,
+     * any other size shows emptyText plain.
+     */
+    private FunctionModuleBean buildSizeCard(int iconRes, String title, long size, String emptyText, int functionCode) {
+        SpannableStringBuilder spTitle = ColorSpanUtil.highlight(title, 0, 0, colorHighlight);
+        SpannableStringBuilder spDesc;
+        if (size > 0) {
+            String spSize = VipUtil.formatSize(mContext, size);
+            spDesc = ColorSpanUtil.highlight(spSize + "待清理", 0, spSize.length(), colorHighlight);
+        } else {
+            spDesc = ColorSpanUtil.highlight(emptyText, 0, 0, colorHighlight);
+        }
+        return new FunctionModuleBean(iconRes, spTitle, spDesc, "立即清理", functionCode, 0);
+    }
+
+    /**
      * For each slot key, makes the container visible and requests ads sized to the screen width
      * minus 15dp on each side, converted to dp. Example: a 1080px screen at density 3 has 45px
      * padding per side, leaving 990px, which is 330dp. An exception from the request is printed
